The record tab does not agree with itself about which list it shows. If the fragment is created without arguments, or with a type other than 1 or 2, the request still sends that raw value (0 when arguments are missing). Meanwhile the header, amount sign and empty text all fall back to the received wording. The received tab also never touches the desc line in its rows, so that line keeps whatever the layout gives it. A sent row with no desc shows an empty line. Every part of the tab should describe the same list, and the desc line should appear only when there is something to show.

Right now `type` is a bare int that defaults to 0. `onCreate` only assigns it when arguments exist, and otherwise returns early. After that, each place branches on it separately. `loadData` picks the header string with `type == 1 ? R.string.sent_x_redpacket : ...`. The coin text uses `type == 1 ? "-" : "+"`. The desc line is filled only under `1 == type`. The empty text in `setupRecyclerView` uses `type == 1 ? ...`. `sendRequest` passes `type` to the server unchanged.

So "1" means sent, and every other value is shown as received but requested as itself. Take the path `onCreate` already anticipates, where `getArguments()` is null. The request goes out with `type` = 0, while the header says "received", amounts get "+", and the empty text is the received one. If the server treats 0 as anything but received, the tab lists one thing and labels it another. `newInstance(3)` behaves the same way: the request carries 3 and the UI shows received.

The activity builds its two tabs with `newInstance(2)` and `newInstance(1)`. Those calls must keep producing exactly the received and sent lists they produce today.

My approach is to settle the tab's kind once, in `onCreate`, to one of two values. All later code then reads that settled value. I add two private constants for sent (1) and received (2) and initialise the field to received. In `onCreate` I read the argument with received as the default, and map anything that is not sent to received. Received is the natural fallback. It is the first tab the activity adds, and it is already what every UI branch shows for non-1 values. That keeps the labels as they are today and only moves the request into line with them.

A small private `isSentTab()` replaces the scattered `type == 1` and `1 == type` checks in the header, the sign, the desc line and the empty text. `sendRequest` needs no textual change, because by the time it runs `type` is guaranteed to be 1 or 2. I considered the opposite fix: leave `type` raw and add checks for 2 everywhere, with some third behaviour for unknown values. That spreads the decision across five spots again and still has to say what an unknown tab shows, so resolving it once is simpler and harder to break.

The second half is the desc line in `bindItem`. Today the received tab never touches `tv_result`, so those rows show whatever the item layout defines for it. On the sent tab, a row whose `desc` is empty gets an empty HTML span and still takes up a line. I make the visibility explicit. The line is visible and filled through `getViewWithTag` from `Html.fromHtml(data.desc)` only when the tab is sent and `desc` is non-empty according to `TextUtils.isEmpty`. In every other case it is set to `View.GONE`. Both branches set visibility, so a recycled sent row that had a desc and is rebound to one without a desc does not keep the old line. This follows the same recycling concern the existing drawable branch already handles for `packet_type`. `TextUtils` needs a new import. `View` is already imported.

Some examples. For `newInstance(1)`, the old and new code both request `type` 1, show the sent header, prefix amounts with "-", and show the sent empty text. The only difference is that a row with an empty desc now hides `tv_result` instead of showing an empty line. For `newInstance(2)`, both request `type` 2 with received wording and "+". The new code additionally hides `tv_result` on every row. For a fragment with no arguments, the old code requests `type` 0 and the new code requests `type` 2, with the same received labels in both. For `newInstance(3)`, the old code requests 3 and the new code requests 2.

Edge cases. `getInt("type", TYPE_RECEIVED)` covers a bundle that exists but lacks the key. A restored fragment gets its arguments back, so it resolves to the same tab as before. The header update in `loadData` keeps its format argument and HTML parsing; only the branch condition changes. `onItemClick` does not depend on the type, since the detail screen is always opened in mode 2.

A test should check three things. A fragment created with no arguments, or with an out-of-range type, sends `type` 2 in its request and uses the received empty text. `newInstance(1)` still sends 1 and shows "-" amounts. On the received tab `tv_result` is gone, while on the sent tab it is visible only for rows with a non-empty desc, including after a row is rebound. The existing test that looks for this fragment type should keep working unchanged, since the class name and `newInstance` signature stay the same.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 
 public class RedpacketRecordListFragment extends SimpleListFragment<RedpacketRecordInfo.Item> {
 
-    // 1: sent, 2: received
-    private int type;
+    private static final int TYPE_SENT = 1;
+    private static final int TYPE_RECEIVED = 2;
+
+    // TYPE_SENT or TYPE_RECEIVED; onCreate maps missing or unknown values to TYPE_RECEIVED
+    private int type = TYPE_RECEIVED;
 
     /**
      * Header views assigned in createHeaderView and rewritten each time loadData handles a reply.
@@ -54,7 +58,7 @@
         if (recordInfo != null) {
             // The chosen string takes the packet count and is parsed as HTML, so markup in the
             // resource can style the number.
-            redPacketNumText.setText(Html.fromHtml(getString(type == 1 ? R.string.sent_x_redpacket : R.string.receive_x_redpacket, recordInfo.red_pkt_num)));
+            redPacketNumText.setText(Html.fromHtml(getString(isSentTab() ? R.string.sent_x_redpacket : R.string.receive_x_redpacket, recordInfo.red_pkt_num)));
             redPacketCountText.setText(recordInfo.red_pkt_total_amount);
             return recordInfo.data;
         } else
@@ -64,17 +68,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (null == getArguments()) {
-            return;
-        }
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        // Missing or unknown types fall back to the received tab so the request, header, rows
+        // and empty text all describe the same list.
+        int requested = null == arguments ? TYPE_RECEIVED : arguments.getInt("type", TYPE_RECEIVED);
+        type = requested == TYPE_SENT ? TYPE_SENT : TYPE_RECEIVED;
+    }
+
+    private boolean isSentTab() {
+        return TYPE_SENT == type;
     }
 
     @Override
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, RedpacketRecordInfo.Item data, int position) {
         holder.getViewWithTag(R.id.iv_icon, data.head_img);
         holder.getViewWithTag(R.id.tv_time, data.create_time_str);
-        ((TextView) holder.getView(R.id.tv_coin)).setText((type == 1 ? "-" : "+") + data.amount);
+        ((TextView) holder.getView(R.id.tv_coin)).setText((isSentTab() ? "-" : "+") + data.amount);
         TextView title = (TextView) holder.getView(R.id.tv_title);
         title.setText(data.remark);
         // packet_type 2 adds an icon at the title's end; the else branch clears it so a recycled
@@ -84,9 +93,15 @@
         } else {
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Only the sent tab fills tv_result, from HTML carried in desc.
-        if (1 == type) {
+        // Only the sent tab shows tv_result, filled from HTML carried in desc; the received tab
+        // and sent rows without a desc hide it, and both branches set visibility so a recycled
+        // row does not keep the previous state.
+        View result = holder.getView(R.id.tv_result);
+        if (isSentTab() && !TextUtils.isEmpty(data.desc)) {
+            result.setVisibility(View.VISIBLE);
             holder.getViewWithTag(R.id.tv_result, Html.fromHtml(data.desc));
+        } else {
+            result.setVisibility(View.GONE);
         }
     }
 
@@ -125,7 +140,7 @@
         super.setupRecyclerView(config);
         config.setEmptyImage(R.drawable.ic_redpacket_empty);
         // The empty text follows the tab type, sent or received.
-        config.setEmptyText(type == 1 ? R.string.tip_sent_redpacket_empty : R.string.tip_receive_redpacket_empty);
+        config.setEmptyText(isSentTab() ? R.string.tip_sent_redpacket_empty : R.string.tip_receive_redpacket_empty);
     }
 
     @Override
